A plug label that is hidden still counts as a full plug. It takes an equal share of the width below the node, leaving a gap between its neighbours and narrowing them for nothing, and its invisible spot still shows the connect cursor and starts a link. Only shown plugs should share the width and react to the mouse. Plug numbering must not change. Links already on a hidden plug should leave from the bottom centre of the node. A node with every plug hidden keeps today's spacing. Plugs that reappear when a node is dropped from the tools area must get their own room.

The plug layout treats every label after the socket label that has space as a plug, and never asks whether that label is visible. The count it builds decides three things at once: how many ports exist, how much the labels are narrowed, and where each plug sits. For ports that is right, because a port belongs to an index. For width and position it is wrong, because a label nobody sees takes room from labels people do see.

Take a node with three plugs where the middle one is hidden. At present the share is 300 / 3 = 100, so the left edges fall at 42, 142 and 242, and the two plugs that show stand at 42 and 242 with a hole between them. With only shown plugs sharing the width, the share is 150 and the edges become 67 and 217, which is what a node with just two plugs gets.

Narrowing suffers in the same way. With four plugs, one hidden, the present limit is -17 + 75 = 58, and a wider label is cut to 58 plus three times its space. Three shown plugs only need a limit of 100 - 17 = 83. In the three-plug example above there should be no narrowing at all, since it only starts above two.

The mouse side has the same gap. getPlugForCoord tests a fixed rectangle of DIM_PLUG for each label without looking at visibility. A point inside the hidden plug's rectangle therefore returns its index, testHover answers with the connect cursor, and createEdge starts a link from something the user cannot see. Skipping hidden labels in that one loop settles both callers.

There is a second road into createEdge: the plug remembered in activePlug_ by the last hover test. If that label is hidden between the hover and the press, the remembered index is still used. I check it again at the moment of use, so a stale index yields null instead of an edge. The check also covers an index that is no longer within the array.

The tempting shortcut is to leave hidden labels out when collecting plugs. I reject it because ugPlugs_ and plugs_ run in parallel and the index is the identity of a plug: createEdge and getPlugPos both take it. Dropping the middle label would turn plug 2 into plug 1 and attach existing links to the wrong port. So the arrays keep one entry per plug, hidden or not, and only the slots are counted separately.

That leaves the question of where a hidden plug is. If a link already hangs on it, getPlugPos still gets asked, and a label that was never given a slot has no meaningful bounds. I return the middle of the node's bottom edge instead: for node bounds at (100, 50) sized 200 by 60 that is (200, 110). A shown plug at (40, 60) still gives (48, 78). Both kinds of bounds are already compared with the same mouse coordinates in this class, so they share a coordinate system. I keep the array access ahead of the new test, so an index that is too large fails as it does now.

A node whose plugs are all hidden needs its own rule. Hiding a whole node probably hides its labels too, though that lives in the superclass and I would check it. Zero slots would leave such a node with unplaced plugs. So when none is shown, every plug gets a slot, which gives the same positions and narrowing as today. Hidden plugs on such a node still take no mouse hits.

The tools area matters for the same reason. JNetGraphPic builds tools items from these nodes, passing whether the node is visible, and later calls droppedFromToolsArea. Making the node visible there may bring back a label that had no slot when the plugs were spread. I therefore remember the number of slots the last layout used and lay the plugs out again if the number differs after the drop. If it does not differ, nothing is moved, and a usual node keeps the positions it got when it was built.

The order inside that method is important. createAndLocatePlugs also records whether the socket label is visible, in hasSocket_. Running it before the socket label is shown again could record a hidden socket and skip the step that shows it. The new layout therefore comes last, after the socket label has been dealt with.

I split collecting, narrowing and placing into their own methods, because the loops now have to walk all plugs while counting only slots, and that would be hard to follow in one body. The sequence stays as it is: collect, narrow, create ports, place. The old loop also has an adjustment for index 0 that can never run, since it starts at 1; it goes away and the limit is simply the share minus the plug width.

With every label shown, the results must be identical. The start is w / 2 - 8 and each slot adds w, which matches the present formula for every index. The last slot is still exempt from narrowing, where the present loop stops before the last label. A node without plugs must not divide by zero, so placing returns early when there are no slots.

One limit remains. A label that has been narrowed does not widen again if the layout later runs with fewer shown plugs, because its original width is not kept. That is already so when the layout is repeated today, and the drop case mostly moves the other way, towards more shown plugs, so I leave it alone.

Tests should pin the left edges: 42, 142 and 242 with three shown, 67 and 217 with the middle one hidden, and 42, 142 and 242 again with all three hidden. They should also check that the last plug keeps index 2 when the middle is hidden, that a point on a hidden plug gives no edge even when it was the active one, and that getPlugPos for it gives the node's bottom centre. A last case hides one plug, lays out, shows it, drops the node and expects three even slots.

@@ -104,8 +104,8 @@
 
    /**
     * returns a new edge if the passed mouse-coordinates indicate that
-    * a new edge is relevant (the cursor is within a plug or a plug has
-    * been marked active by the last hover test).
+    * a new edge is relevant (the cursor is within a shown plug or a plug has
+    * been marked active by the last hover test and is still shown).
     *
     * @param m the position of the mouse
     * @param socketIndex not used here
@@ -117,7 +117,8 @@
       if ((id = getPlugForCoord(m.x, m.y)) >= 0)
          return createEdge(id);
 
-      if (activePlug_ >= 0)
+      // The marked plug may have been hidden since the hover test.
+      if (isPlugShown(activePlug_))
          return createEdge(activePlug_);
 
       return null;
@@ -163,6 +164,12 @@
       // A valid index must be below ugPlugs_.length, or the array access throws.
       if (ugPlugs_ == null) return super.getPlugPos(index);
       Rectangle b = ugPlugs_[index].getBounds();
+
+      // A hidden plug without a slot has no place of its own; its links leave from the middle of
+      // the node's bottom edge.
+      if (!hasPlugSlot(index))
+         return new Point(bounds_.x + bounds_.width / 2,
+            bounds_.y + bounds_.height);
 
       // The point sits at the bottom centre of a plug; a plug at (40, 60) gives (48, 78).
       return new Point(b.x + DIM_PLUG.width / 2, b.y + DIM_PLUG.height);
@@ -223,6 +230,10 @@
          UGLabel ulbl   = (UGLabel) gNode_.getDecos()[0];
          if (ulbl != null) ulbl.setVisible(true);
       }
+
+      // Plugs that were hidden at the last layout may be shown now and need a slot. This comes
+      // last because the layout also records the visibility of the socket label.
+      if (countPlugSlots() != plugSlots_) createAndLocatePlugs();
    }
 
 
@@ -230,41 +241,60 @@
 
    private UGLabel ugPlugs_[] = null;
 
+   // The number of slots used by the last layout.
+   private int plugSlots_ = 0;
+
+   /**
+    * Tells whether there is a plug of index <i>index</i> and its label is visible.
+    */
+   private boolean isPlugShown (int index)
+   {
+      return ugPlugs_ != null && index >= 0 && index < ugPlugs_.length &&
+         ugPlugs_[index].isVisible();
+   }
+
+   private int countShownPlugs ()
+   {
+      if (ugPlugs_ == null) return 0;
+
+      int shown = 0;
+      for (int i = 0; i < ugPlugs_.length; i++) {
+         if (isPlugShown(i)) shown++;
+      }
+      return shown;
+   }
+
+   /**
+    * Returns the number of slots the plugs need: one per shown plug, or one per plug if none of
+    * them is shown.
+    */
+   private int countPlugSlots ()
+   {
+      if (ugPlugs_ == null) return 0;
+      int shown = countShownPlugs();
+      return shown > 0 ? shown : ugPlugs_.length;
+   }
+
+   private boolean hasPlugSlot (int index)
+   {
+      return isPlugShown(index) || countShownPlugs() == 0;
+   }
+
    /**
     * Collects the labels after the socket label that have space as plugs, makes a port for each,
-    * and spreads them evenly over WD_NODE_NET below the node.
+    * and spreads the shown ones evenly over WD_NODE_NET below the node. Hidden plugs keep their
+    * index and port but get no slot, unless all plugs are hidden.
     */
    void createAndLocatePlugs()
    {
       UGObject decos[]  = gNode_.getDecos();
       if (!U.isArray(decos)) return;
 
-      int left = -DIM_PLUG.width;
-
-      ArrayList plugs = new ArrayList(5);
-      int count = 0;
-      // The loop starts at 1 because index 0 is the socket label.
-      for (int i = 1; i < decos.length; i++) {
-         if (!(decos[i] instanceof UGLabel) ||
-               ((UGLabel) decos[i]).getSpace(false) <= 0)
-            continue;
-
-         if (i == 0) left -= 2 * ((UGLabel) decos[i]).getSpace(false);
-         plugs.add(decos[i]);
-         count++;
-      }
-
-      ugPlugs_ = (UGLabel[]) plugs.toArray(new UGLabel[count]);
-
-      // With more than two plugs, each plug but the last is narrowed to its share of the width.
-      if (count > 2) {
-         int w = left + WD_NODE_NET / count;
-         for (int i = 0; i < ugPlugs_.length-1; i++) {
-            if (ugPlugs_[i].getWidth() > w || ugPlugs_[i].getWidth() == 0)
-               ugPlugs_[i].setSize(w + 3 * ugPlugs_[i].getSpace(false),
-                  ugPlugs_[i].getHeight());
-         }
-      }
+      ugPlugs_ = collectPlugs(decos);
+      int count = ugPlugs_.length;
+
+      plugSlots_ = countPlugSlots();
+      narrowPlugs(plugSlots_);
 
       // Existing ports are kept; only missing indexes get a new port, and U.setArrayMember may
       // enlarge the array.
@@ -278,15 +308,7 @@
          invalidatePort(plugs_[i], true);
       }
 
-      for (int i = 0; i < count; i++) {
-
-         // With 3 plugs w is 100, so plug left edges fall at 42, 142 and 242.
-         int w = WD_NODE_NET / count;
-         int x = w / 2 + i * w - DIM_PLUG.width / 2;
-
-         // Plugs sit below the node, shifted vertically by OFFS_PLUG.y.
-         ugPlugs_[i].setRelPos(x, bounds_.height + OFFS_PLUG.y);
-      }
+      placePlugs(plugSlots_);
 
       UGLabel ulbl   = (UGLabel) gNode_.getDecos()[0];
       // Records whether this node has a visible socket, for droppedFromToolsArea.
@@ -295,11 +317,62 @@
       gNode_.invalidate();
    }
 
+   private UGLabel[] collectPlugs (UGObject decos[])
+   {
+      ArrayList plugs = new ArrayList(5);
+      // The loop starts at 1 because index 0 is the socket label.
+      for (int i = 1; i < decos.length; i++) {
+         if (decos[i] instanceof UGLabel &&
+               ((UGLabel) decos[i]).getSpace(false) > 0)
+            plugs.add(decos[i]);
+      }
+      return (UGLabel[]) plugs.toArray(new UGLabel[plugs.size()]);
+   }
+
+   /**
+    * With more than two slots, each plug but the one in the last slot is narrowed to its share of
+    * the width.
+    */
+   private void narrowPlugs (int slots)
+   {
+      if (slots <= 2) return;
+
+      int w = WD_NODE_NET / slots - DIM_PLUG.width;
+      int slot = 0;
+      for (int i = 0; i < ugPlugs_.length && slot < slots-1; i++) {
+         if (!hasPlugSlot(i)) continue;
+
+         UGLabel plug = ugPlugs_[i];
+         if (plug.getWidth() > w || plug.getWidth() == 0)
+            plug.setSize(w + 3 * plug.getSpace(false), plug.getHeight());
+         slot++;
+      }
+   }
+
+   private void placePlugs (int slots)
+   {
+      if (slots == 0) return;
+
+      // With 3 slots w is 100, so plug left edges fall at 42, 142 and 242.
+      int w = WD_NODE_NET / slots;
+      int x = w / 2 - DIM_PLUG.width / 2;
+      for (int i = 0; i < ugPlugs_.length; i++) {
+         if (!hasPlugSlot(i)) continue;
+
+         // Plugs sit below the node, shifted vertically by OFFS_PLUG.y.
+         ugPlugs_[i].setRelPos(x, bounds_.height + OFFS_PLUG.y);
+         x += w;
+      }
+   }
+
    private int getPlugForCoord (int x, int y)
    {
       if (ugPlugs_ == null) return -1;
 
       for (int i = 0; i < ugPlugs_.length; i++) {
+         // Hidden plugs do not react to the mouse.
+         if (!isPlugShown(i)) continue;
+
          Rectangle b = ugPlugs_[i].getBounds();
          // The hit area is always the fixed DIM_PLUG size, whatever the label size.
          b.setSize(DIM_PLUG);
